The recent-visitors screen only ever shows the first page of visitors. It asks for page one with a page size of ten when it opens, and nothing asks for any later page. Anyone with more than ten recent visitors sees only the first ten, even though the tip above the list may report a larger total. Scrolling to the end of the list should fetch and append the next page. Loading should stop once a page comes back shorter than a full page. A failed page should be asked for again on the next scroll rather than skipped.

Today the activity keeps `currentPage = 1` and `pageSize = 10` as fields, but it uses them in only one call. `initData` passes them to `ChatPeopleModule.postVisitList`, and `initView` calls `initData` once. Nothing ever changes `currentPage`, and nothing calls `initData` a second time. `loadData` is deliberately empty. So the list holds at most whatever the first reply carries. The tip can still say the total is, for example, 37, because `onBackVisitListPeople` copies `getCount()` into `totallNumber`. The screen then shows a number the list cannot back up.

The handler already calls `visitAdapter.addItems(visitListBeen)` rather than replacing the adapter's contents. Because of that, appending a further page fits the existing shape well. The missing parts are a trigger that asks for the next page, bookkeeping for which page that is, and a way to know when to stop.

For the trigger I want the ordinary "reached the bottom" behaviour of a list. The file already reaches the inner list through `actRecentVisitListview.getRefreshView().getRefreshableView()` to set the divider height. Since `setDividerHeight` is called on it, that object is a `ListView`, so it has `AbsListView.setOnScrollListener`. I attach a listener there. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. This is plain platform API and needs only an `AbsListView` import.

The pull-to-refresh wrapper probably offers its own last-item callback, but this file never calls anything like it, and I do not want to depend on a method I cannot confirm. One caveat still has to be checked. If the wrapper installs its own scroll listener on the inner view, mine replaces it. That would mostly affect the wrapper's indicators, and the screen does not appear to use pull-to-refresh at all.

`onScroll` fires often, including on layout passes, so repeated requests have to be prevented. I add an `isLoading` flag. `initData` sets it to true just before posting, and `onBackVisitListPeople` sets it back to false as its very first statement. That reset happens for every reply: a null model, a non-SUCCESS code, null data, or a good page. Any other order would leave the screen stuck after a single bad reply.

The first request is sent before the scroll listener is attached. The flag is already true at that point, so the layout pass after the adapter is set cannot start a duplicate page-one request.

For stopping, I add `hasMorePages`, which starts true. After a successful reply, it stays true only if the returned list is non-null and `visitListBeen.size() >= pageSize`. A short page or a null list means the server has nothing further. I considered comparing the total against `getCount()` instead. However, that count arrives as something `EmptyUtils` checks and the code turns into a string, and the file already treats it as display text that may be missing. Relying on it for control flow would be fragile. The page-size rule needs only what is already in hand.

`currentPage` now means "the page to ask for next". I increment it only inside the success branch, after a page has actually arrived. A failed request for page two therefore leaves `currentPage` at 2, and the next time the user reaches the bottom, page two is requested again. If I advanced the page when sending the request, a failure would silently skip a page.

I place the counter update and the `hasMorePages` decision before `addItems`. Appending probably triggers a data-set change and a new layout, and through it an `onScroll`. The flags should already describe the new state by the time that scroll arrives.

A small `loadNextPage` method holds the guard. It returns early when `isLoading` is true or `hasMorePages` is false, and otherwise calls `initData`. Keeping the guard out of the anonymous listener makes it easy to reason about, and easy to reach from a test if one wants to.

Here is a concrete case under the present lines. Suppose the first reply holds ten visitors with a count of 25. The list shows ten rows, the tip says 25, and scrolling to the end does nothing. Under the new lines, the same reply moves `currentPage` to 2 and keeps `hasMorePages` true. Reaching the tenth row posts page 2 with size 10. A second reply of ten rows moves the page to 3, and a third reply of five rows moves it to 4 and clears `hasMorePages`. All 25 rows are then shown, and further scrolling sends nothing.

A second case is a first page of four rows. Currently, four rows appear and that is the end. With the new lines, four rows appear and `hasMorePages` becomes false right away. The layout-time `onScroll` that sees the whole list on screen therefore asks for nothing more. If instead the first page is full but fits on screen, that layout-time `onScroll` asks for page two immediately. That is acceptable, since it fills the screen the way the user would expect.

Counts and the tip keep their current logic. Each later page still goes through the `EmptyUtils` checks and redraws the tip with `initTextTip`, so a page that omits a count keeps the earlier value. The comments need updating as well. The class comment says only a first-page request is sent. The initView comment should mention the scroll listener. The `loadData` note should say that later pages come from scrolling. The field comments should explain what `currentPage` now means.

A test should pin down the following. Launching the screen posts page 1 exactly once. A full page followed by reaching the bottom posts page 2. A short page stops further posts. A failed reply does not advance the page, and a later scroll retries it. It should also check that several `onScroll` calls while a request is pending produce only one post. The existing test launches the activity directly, so these checks would probably need `ChatPeopleModule` replaced or observed, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows the people who recently visited as a list, with a tip line whose total and women counts
  * are colored red. initView draws the tip with "0" for both counts, sends the first-page request
- * through ChatPeopleModule, and then builds the adapter. When a ChatVisitListEvent reaches
- * onBackVisitListPeople, the visit list is passed to the adapter and the tip is drawn again with
- * any counts the reply carried. The handler uses visitAdapter, so the adapter has to exist by the
- * time a reply is delivered.
+ * through ChatPeopleModule, builds the adapter and then listens for scrolling. When a
+ * ChatVisitListEvent reaches onBackVisitListPeople, the visit list is appended to the adapter and
+ * the tip is drawn again with any counts the reply carried. The handler uses visitAdapter, so the
+ * adapter has to exist by the time a reply is delivered.
+ * Reaching the end of the list asks for the next page, one request at a time, until a page comes
+ * back with fewer than pageSize entries. A failed page is asked for again on the next scroll.
  */
 package com.example.com.meimeng.main.activity;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,8 +57,19 @@
     private final int highlightCount = 2;
     private ChatRecentVisitAdapter visitAdapter;
     private List<ChatRecentVisitListBean.DataBean.ListBean> visitListBeen;
+    /**
+     * The page to ask for next; it only moves on once a page has arrived with SUCCESS.
+     */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * True while a page request is out, so that scrolling does not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than pageSize entries, or with none.
+     */
+    private boolean hasMorePages = true;
     /**
      * Counts are kept as strings, starting at "0". A reply that lacks a count leaves the previous
      * value in place.
@@ -80,23 +94,31 @@
         initTextTip(totallNumber, womanNumber);
         actRecentVisitListview.getRefreshView().getRefreshableView().setDividerHeight(0);
         // The request is sent before initAdapter runs, so visitAdapter is null until that call
-        // returns.
+        // returns. The scroll listener comes last; isLoading is already set by then, so the first
+        // layout cannot send page one again.
         initData();
         initAdapter();
+        initLoadMore();
     }
 
     private void initData() {
+        isLoading = true;
         ChatPeopleModule.postVisitList(currentPage, pageSize);
     }
 
     @Subscribe
     public void onBackVisitListPeople(ChatVisitListEvent event) {
+        // Every reply, good or bad, ends the pending request so that scrolling can ask again.
+        isLoading = false;
         ChatRecentVisitListBean model = event.getModel(ChatRecentVisitListBean.class);
         if (model != null) {
-            // A null model, a code other than SUCCESS, or null data leaves both the list and the
-            // tip unchanged.
+            // A null model, a code other than SUCCESS, or null data leaves the list, the tip and
+            // currentPage unchanged, so the same page is asked for on the next scroll.
             if (model.getCode() == event.SUCCESS && model.getData() != null) {
                 visitListBeen = model.getData().getList();
+                // Settled before the list grows, because appending can lead to another onScroll.
+                currentPage++;
+                hasMorePages = visitListBeen != null && visitListBeen.size() >= pageSize;
                 visitAdapter.addItems(visitListBeen);
 
                 // A count replaces the stored string only when EmptyUtils finds it non-empty;
@@ -119,7 +141,36 @@
     }
 
     /**
-     * Left empty because the request is already sent from initView through initData.
+     * Asks for the next page when the last row of the list comes into view.
+     */
+    private void initLoadMore() {
+        actRecentVisitListview.getRefreshView().getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request for currentPage unless one is already out or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Left empty because the first request is already sent from initView through initData, and
+     * later pages are asked for by scrolling through loadNextPage.
      */
     @Override
     public void loadData() {
